An audio guide can hold one source per group tag, but a caller can only ask for a single tag. If that tag is missing, the caller silently gets whatever entry the map holds at index 0. That is not a meaningful choice, because the map does not keep insertion order.

Callers that have a real order of preference (for example, a chosen voice, then a standard one) have to probe the map by hand, and they cannot tell which group was actually used. The guide should accept an ordered list of preferred tags, pick the first one available, and report which group it picked. The existing single-tag lookup must keep its current results.

Today the guide exposes exactly one way to pick a source: useGroup takes a single tag. If the tag is non-empty and the map contains it, the value for that tag comes back. Otherwise the method returns the value stored under keyAt(0). Its own comment already warns that index 0 is not necessarily the first entry inserted. The map is a SimpleArrayMap, which orders entries by key hash rather than by when they were put. So the fallback is a fixed but arbitrary entry, not a designed default.

That is fine when a caller has one tag and accepts anything as a fallback. It is awkward as soon as the caller has a ranked set of groups, such as a user-chosen voice, then a standard voice, then anything at all. To express that today, a caller has to reach into getSourceGroupMap, repeat the same emptiness and containsKey checks useGroup already does, and only then call useGroup with the survivor. The map is handed out live and the deserializer fills it directly, so nothing stops this. But the rule for what counts as a usable tag would then live in several places, and the fallback behaviour could drift between them.

A second gap is that a caller never learns which group was chosen. useGroup returns only the source string. Code that wants to log the chosen group, or keep playing the same group for the rest of a run, has no way to get the tag back apart from comparing strings against the map.

I want the selection rule to live in this class, in one place. A small predicate, hasGroup, captures "non-empty and present", which is exactly the condition useGroup tests today. resolveGroup takes the preferred tags in order and returns the first one that passes hasGroup. If none pass, or none are given, it returns keyAt(0), the same fallback useGroup uses now. useGroups then simply reads the map at whatever resolveGroup returns. A second useGroups accepts a List of tags, because preference orders are more likely to be kept in a list than written out as literals. It converts the list to an array and delegates, so there is still only one code path. That overload needs an import of java.util.List.

useGroup itself becomes a one-line delegation to useGroups with its single tag. I considered leaving the old body in place and writing the new method beside it. That would keep two copies of the same condition and two copies of the fallback, which is exactly the duplication I am trying to remove from callers. The delegation is behaviour-preserving. A present, non-empty tag resolves to itself and get returns its value. A null, empty or unknown tag resolves to keyAt(0) and get returns that value, which is what get(keyAt(0)) returns today. Because useGroup passes a String rather than a String array, the call reaches the varargs form as a one-element array even when the tag is null. So useGroup(null) still takes the fallback.

A worked example makes this concrete. Suppose the map holds "a" mapped to "x.mp3" and "b" mapped to "y.mp3". Both strings have one-character hash codes, 97 and 98, and SimpleArrayMap keeps its hashes sorted, so index 0 is "a". Today useGroup("c") returns "x.mp3", and a caller that really preferred "c" and then "b" must check the map itself to reach "y.mp3". With the new lines, useGroups("c", "b") skips "c", accepts "b" and returns "y.mp3", and resolveGroup("c", "b") returns "b". useGroups("c") alone, like useGroup("c"), still returns "x.mp3", and useGroup("b") still returns "y.mp3".

Edge cases need deciding rather than guessing. A null varargs array or a null list is treated as "no preference" and goes straight to the fallback, instead of throwing on iteration. Null and empty tags inside the list are skipped, consistent with the TextUtils.isEmpty check useGroup already applies. Duplicate tags are harmless because the first match wins. The empty map is the one case I deliberately leave alone. useGroup's comment states that keyAt(0) fails on an empty map and that at least one entry is required. Returning null there instead would change what existing callers of useGroup see. So the new methods carry the same requirement and document it rather than paper over it.

Nothing here touches the parcel format. The constructor and writeToParcel still read and write key, count, then pairs, and the new methods are pure reads of the map. The deserializer keeps filling the map through getSourceGroupMap, and RunAudioGuideResult keeps holding guides in its own map. Neither needs to change. The file header says useGroup falls back to the map's first entry, so it has to mention the ordered lookup as well. useGroup's own comment should say that it is the single-tag case of useGroups, so a reader knows where the rule really lives.

Tests should pin down the equivalence and the ordering. useGroup with a present tag, an absent tag, null and "" must return the same values as before. useGroups must honour the order, so that with "a" and "b" present, ("b", "a") gives b's value and ("a", "b") gives a's. A list containing null, "" and an unknown tag must fall through to index 0. resolveGroup must return the matched tag itself, or keyAt(0) when nothing matches. The List overload must agree with the varargs form for the same tags, including a null list.

One small risk is overload ambiguity. A literal null passed to useGroups would match both the array and the List form and fail to compile. Since these methods are new, no existing code is affected, and internally I always pass a typed String or array, so the delegation compiles cleanly.

@@ -1,6 +1,7 @@
 /*
  * A parcelable audio guide made of a key and a map from group tag to source string. useGroup picks
- * the source for a tag and falls back to the map's first entry. Key holds only string constants,
+ * the source for a tag, useGroups walks several tags in order of preference, and both fall back to
+ * the map's first entry; resolveGroup tells which group tag was chosen. Key holds only string constants,
  * and the getter hands out the live map, so callers fill it directly. The parcel format is the
  * key, then the entry count, then that many key/value string pairs.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class RunAudioGuide implements Parcelable {
 
@@ -103,15 +106,55 @@
     }
 
     /**
+     * Returns true when the tag is non-empty and the map holds an entry for it.
+     */
+    public boolean hasGroup(String tag) {
+        return !TextUtils.isEmpty(tag) && this.getSourceGroupMap().containsKey(tag);
+    }
+
+    /**
      * Returns the value for a non-empty tag that is present; otherwise returns the entry at index
      * 0, which for a SimpleArrayMap is not necessarily the first one inserted. For example, with
      * entries for "a" and "b", the tag "b" gives b's value, while a null or unknown tag gives
-     * index 0. On an empty map keyAt(0) fails, so this needs at least one entry.
+     * index 0. On an empty map keyAt(0) fails, so this needs at least one entry. This is
+     * useGroups with a single tag.
      */
     public String useGroup(String tag) {
-        if (!TextUtils.isEmpty(tag) && this.getSourceGroupMap().containsKey(tag)) {
-            return this.getSourceGroupMap().get(tag);
+        return useGroups(tag);
+    }
+
+    /**
+     * Returns the value for the first of preferredTags that is non-empty and present, so callers
+     * can list groups from most to least wanted. Null, empty and unknown tags are skipped; when
+     * none match, or no tags are given, this falls back to index 0 like useGroup and likewise
+     * needs at least one entry. For example, with entries for "a" and "b", the tags "c", "b"
+     * give b's value, while "c" alone gives index 0.
+     */
+    public String useGroups(String... preferredTags) {
+        return this.getSourceGroupMap().get(resolveGroup(preferredTags));
+    }
+
+    /**
+     * Same as useGroups for a preference order kept in a list; a null list counts as no tags.
+     */
+    public String useGroups(List<String> preferredTags) {
+        String[] tags = preferredTags == null
+                ? null : preferredTags.toArray(new String[preferredTags.size()]);
+        return useGroups(tags);
+    }
+
+    /**
+     * Returns the group tag useGroups reads for these preferences: the first tag that is
+     * non-empty and present, or the key at index 0 when none is. On an empty map keyAt(0) fails.
+     */
+    public String resolveGroup(String... preferredTags) {
+        if (preferredTags != null) {
+            for (String tag : preferredTags) {
+                if (hasGroup(tag)) {
+                    return tag;
+                }
+            }
         }
-        return this.getSourceGroupMap().get(this.getSourceGroupMap().keyAt(0));
+        return this.getSourceGroupMap().keyAt(0);
     }
 }
